Several checks in the protocol tests fold many conditions into one `assertTrue` or `assertFalse` joined by `&&` or `||`. When one of them breaks, the failure gives no hint which protocol, message type or flag was wrong. The round-trip check and the support checks also repeat the same pattern by hand. The tests should report each protocol/type pair and each CONFIG flag on its own. The support ranges they pin should also confirm that the returned ends are themselves supported. The parsed CONFIG should go through the same round trip as the generator samples. No existing check may be dropped.

The weakest spot is `supportRangesOfMessageTypes`. It states support facts by chaining calls: `Proto.ASPRE.supported(MsgType.CONFIG) && Proto.A1.supported(MsgType.CONFIG)` inside one `assertTrue`, and the negation of an `||` for BLUETOOTH_MAC on A8DEEFREE and ASPRE. Each of these collapses two independent facts into one boolean. If A9PRE stopped supporting BLUETOOTH_MAC, the report would only say "expected true but was false", and I would have to rerun the protocols by hand to find out which one broke. The same applies to the five CONFIG flags in `parseMsgBuildsTheClassOfTheType`, which are checked in one `&&` chain with negations mixed in.

Right below that chain the file already shows a better pattern. The three integer fields are compared as `List.of(75, 40, 6)` against a list of getters, so a mismatch prints both whole lists. I want the booleans written the same way: `List.of(true, false, true, false, true)` against `isIndLed`, `isIndSnd`, `isIndVibro`, `isWifiDet` and `isUavDet`. That keeps the test in its own style, and a failure now shows which flag is off. The expected values follow from the JSON: indLed true, indSnd false, indVibro true, wifiDet false, uavDet true. That is exactly what the current chain demands after its negations are undone.

For the support checks I want one small helper that takes a message type, the expected answer and any number of protocols. It asserts `p.supported(type)` for each protocol separately, with `p + " " + type` as the message. That message text is already used in `defaultsHoldOnlySupportedSettings`, so the defaults loop can call the same helper for each default message. Its failure text stays identical. I leave the init-request line as it is, because its message carries the word "init", and routing it through the helper would lose that context.

A second pattern repeats too. Twice the test compares `getSinceBeforeProto()` with a one-entry map. For CONFIG it then checks by hand that both ends are supported, as the comment says, but for CONFIG_A7 it does not. The `splitDiap` cases show that a range never starts or ends on an unsupported protocol: splitting A1–A8 around A7 gives A1–A6 and A7EW–A8, so A7 itself is left out. The ends of any range returned by `getSinceBeforeProto` should therefore be supported protocols. A second helper that asserts the map and then asserts support for every key and value removes the hand-written end check for CONFIG. It also adds the matching check for CONFIG_A7, where A7 and A9PRE should then both answer true. This sharpens the test without loosening anything, and the CONFIG comment changes, since "the next line shows" no longer describes a separate line.

I considered going further and asserting that ASPRE does not support CONFIG_A7, which the "ASPRE cut off" remark hints at. The lines here only pin the range map, though, and do not say how ASPRE is ordered against A9PRE. I keep that inference out of the assertions rather than risk a test that encodes a guess.

The round-trip loop is the third duplication candidate. It calls `sample.toJson()` twice, once to parse and once to compare. Its explanation of why JSON is compared instead of objects sits inside the loop body. Pulling the body into an `assertRoundTrip(Msg)` helper computes the JSON once, keeps that explanation on the helper, and lets me run the CONFIG parsed at the top of the same test through it. That CONFIG has an absent `fwVers` that must come back as the empty string. A round trip shows that the default survives writing and re-parsing, which the generator samples may or may not exercise. The `assertSame` on the classes gets the JSON as its message, so a class mismatch names the sample that caused it.

Take BLUETOOTH_MAC as an example. Today, if A8DEEFREES supports it and A9PRE does not, `assertTrue(Proto.A8DEEFREES.supported(...) && Proto.A9PRE.supported(...))` evaluates true && false and fails with no message. With the helper the A8DEEFREES check passes and the A9PRE check fails with "A9PRE BLUETOOTH_MAC". For the CONFIG flags, if `isIndVibro` came back false, the current chain fails blindly. The list form reports expected [true, false, true, false, true] against actual [true, false, false, false, true], which points straight at the third flag.

Checks are only removed where the same check lives on in a helper call. CONFIG_RANGES on A9PRE, CONFIG_A7 on A6 and DRONE_DETECTION on A1 each become a single helper call with `false`. The two BLUETOOTH_MAC lines become two helper calls covering the same four protocols. The split and `byConfig` assertions are untouched. So is the range equality itself, since the range helper asserts it first, before the end checks.

The helpers use only what the file already has: `assertEquals`, `assertSame`, `Map` and the `supported` and `getSinceBeforeProto` methods already called here. The varargs parameter needs no new import. `Map.forEach` is standard library, and `Map` is already imported.

One edge worth noting: the protocol-list helper with an empty varargs list would check nothing. Every call I write passes at least one protocol, so that cannot mask a gap here. Ranges with several entries are handled naturally, because the helper walks every entry of the expected map.

Nothing outside this test class depends on its private helpers or test method names, so the change has no effect beyond the test report. Every test keeps its name and purpose. The only observable difference is that failures become specific. The CONFIG_A7 range test and the CONFIG round trip now assert a little more than before.

@@ -34,7 +34,8 @@
 
         ConfigMsg cfg = assertInstanceOf(ConfigMsg.class, msg);
         assertEquals(3, cfg.getDeviceId());
-        assertTrue(cfg.isIndLed() && !cfg.isIndSnd() && cfg.isIndVibro() && !cfg.isWifiDet() && cfg.isUavDet());
+        assertEquals(List.of(true, false, true, false, true),
+                List.of(cfg.isIndLed(), cfg.isIndSnd(), cfg.isIndVibro(), cfg.isWifiDet(), cfg.isUavDet()));
         assertEquals(List.of(75, 40, 6), List.of(cfg.getIndLedLvl(), cfg.getIndSndLvl(), cfg.getAtten()));
         assertEquals(DetMode.AUTO, cfg.getMode());
         assertEquals(List.of(FreqMode.EXT_2400, FreqMode.STD_4900), cfg.getRanges());
@@ -44,14 +45,11 @@
         assertTrue(cfg.isSupport(MsgType.CONFIG_A8));
         assertFalse(cfg.isSupport(MsgType.LINEAR_FREQ_CALIB));
 
-        // every sample of the generator survives its own wire format
-        for (Msg sample : App.getMsgs()) {
-            Msg back = Msg.parseMsg(sample.toJson());
-            assertSame(sample.getClass(), back.getClass());
-            // Comparing the JSON of the sample and its copy, rather than the objects, shows that
-            // no field is lost between write and parse.
-            assertEquals(sample.toJson(), back.toJson());
-        }
+        // The parsed CONFIG, with its defaulted fwVers, and every sample of the generator survive
+        // their own wire format.
+        assertRoundTrip(cfg);
+        for (Msg sample : App.getMsgs())
+            assertRoundTrip(sample);
     }
 
     @Test
@@ -77,7 +75,7 @@
             // The first default must be the CONFIG message built for the same protocol.
             assertEquals(p, assertInstanceOf(ConfigMsg.class, defs[0]).getProto());
             for (Msg m : defs) {
-                assertTrue(p.supported(m.getType()), p + " " + m.getType());
+                assertSupport(m.getType(), true, p);
                 assertFalse(calibration.contains(m.getType()), p + " " + m.getType());
             }
             for (Msg m : Defaults.getInitRequests(p))
@@ -87,16 +85,14 @@
 
     @Test
     void supportRangesOfMessageTypes() {
-        // CONFIG's support runs from A1 to ASPRE, and the next line shows both ends count as
-        // supported.
-        assertEquals(Map.of(Proto.A1, Proto.ASPRE), MsgType.CONFIG.getSinceBeforeProto());
-        assertTrue(Proto.ASPRE.supported(MsgType.CONFIG) && Proto.A1.supported(MsgType.CONFIG));
-        assertFalse(Proto.A9PRE.supported(MsgType.CONFIG_RANGES));            // before AVNEESU only
-        assertEquals(Map.of(Proto.A7, Proto.A9PRE), MsgType.CONFIG_A7.getSinceBeforeProto()); // ASPRE cut off
-        assertFalse(Proto.A6.supported(MsgType.CONFIG_A7));
-        assertTrue(Proto.A8DEEFREES.supported(MsgType.BLUETOOTH_MAC) && Proto.A9PRE.supported(MsgType.BLUETOOTH_MAC));
-        assertFalse(Proto.A8DEEFREE.supported(MsgType.BLUETOOTH_MAC) || Proto.ASPRE.supported(MsgType.BLUETOOTH_MAC));
-        assertFalse(Proto.A1.supported(MsgType.DRONE_DETECTION));             // desktop-only message
+        // CONFIG's support runs from A1 to ASPRE, and both ends count as supported.
+        assertSupportRanges(MsgType.CONFIG, Map.of(Proto.A1, Proto.ASPRE));
+        assertSupport(MsgType.CONFIG_RANGES, false, Proto.A9PRE);             // before AVNEESU only
+        assertSupportRanges(MsgType.CONFIG_A7, Map.of(Proto.A7, Proto.A9PRE)); // ASPRE cut off
+        assertSupport(MsgType.CONFIG_A7, false, Proto.A6);
+        assertSupport(MsgType.BLUETOOTH_MAC, true, Proto.A8DEEFREES, Proto.A9PRE);
+        assertSupport(MsgType.BLUETOOTH_MAC, false, Proto.A8DEEFREE, Proto.ASPRE);
+        assertSupport(MsgType.DRONE_DETECTION, false, Proto.A1);             // desktop-only message
 
         // an unsupported proto splits a range into the parts around it
         assertEquals(Map.of(Proto.A1, Proto.A6, Proto.A7EW, Proto.A8),
@@ -111,6 +107,35 @@
     }
 
     /**
+     * Writes the message, parses it back and checks the class and the JSON of the copy. Comparing
+     * the JSON of the sample and its copy, rather than the objects, shows that no field is lost
+     * between write and parse.
+     */
+    private static void assertRoundTrip(Msg sample) {
+        String json = sample.toJson();
+        Msg back = Msg.parseMsg(json);
+        assertSame(sample.getClass(), back.getClass(), json);
+        assertEquals(json, back.toJson());
+    }
+
+    /**
+     * Checks each protocol on its own, so a failure names the protocol and the type that broke.
+     */
+    private static void assertSupport(MsgType type, boolean expected, Proto... protos) {
+        for (Proto p : protos)
+            assertEquals(expected, p.supported(type), p + " " + type);
+    }
+
+    /**
+     * Checks the since/before ranges of the type and that the protocols at both ends of every
+     * range support it.
+     */
+    private static void assertSupportRanges(MsgType type, Map<Proto, Proto> ranges) {
+        assertEquals(ranges, type.getSinceBeforeProto());
+        ranges.forEach((since, before) -> assertSupport(type, true, since, before));
+    }
+
+    /**
      * Collects the ranges splitDiap streams into a map keyed by start protocol, so the test
      * compares them regardless of order.
      */
